When the search-bar layout does not match what the binding expects, the failure is hard to act on. A child of the wrong class fails with a bare ClassCastException that does not say which id is at fault, and several ids expect the same class. A wrong root is noticed only after all children resolve, so it can be reported as a missing child. Inflating with attachment also leaves the rejected tree in the parent.

Mismatched children should be named by id, a wrong root reported first as such, and the parent left untouched on failure. Exception types and the missing-view message stay as they are.

The binding has two ways to reject a layout, and only one of them is useful. When a child is absent, the lookup yields null, the code breaks out of the labelled block, and the id variable still holds the failed id, so the NullPointerException names it. When a child is present but has the wrong class, nothing in bind notices. The generic lookup returns whatever the receiving variable declares, and the cast that the compiler places at the assignment throws before the null check is reached.

That implicit cast knows the two classes and nothing about the id. Suppose searchSubtitle names a LinearLayout. Today the assignment to subtitleView throws a ClassCastException about LinearLayout and TextView. The same pair would come up if searchTitle or trailingText were the culprit, since all three feed TextView variables. The stack trace gives a line number, but the message alone cannot tell these cases apart, although the id is sitting in a local variable at that very moment.

The root has a related problem of order. Its cast to ConstraintLayout happens in the return statement, after every child has been found. If somebody passes a FrameLayout that has no searchDivider, the first lookup returns null and the message says that the divider is missing. The library lookup also returns null for any root that is not a ViewGroup, so a plain TextView as root gives the same misleading answer. The real fault is the root, and a reader is sent looking for a divider.

The third weakness is in inflate. With attachToParent true it calls addView and only then bind. If bind throws for any reason, absent or mistyped child alike, the parent keeps a tree for which no binding exists. An empty parent goes from zero children to one, and the caller gets an exception instead of a handle to what was added. Code that catches the failure and tries something else would then show a stray search bar.

I want one lookup that checks the class while it still has the id. It takes the expected class as an argument, finds the child as a plain View, and throws a ClassCastException with the resource name, the actual class and the expected class if they disagree. For the searchSubtitle example the message becomes "View with ID: ", the resource name, " is android.widget.LinearLayout, expected android.widget.TextView". An absent child still comes back as null, because Class.cast passes null through, so the existing break and its message keep working unchanged.

I considered wrapping the whole sequence in a try and rethrowing with the current id. That would reindent the entire method and would also catch any ClassCastException raised for some other reason inside it, blaming whichever id happened to be current. A separate pass that checks all classes before the lookups would search the tree twice and would report a mistyped later child ahead of a missing earlier one. Checking at each lookup keeps the present order: the first child that is wrong in either way is the one reported. The divider needs no class check, as its field is a plain View.

The root check moves to the start of bind. It cannot use a resource name, since a root may carry no id at all, so it says "Root view" instead. With the FrameLayout example the outcome changes from a NullPointerException about the divider to a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is the one case where the exception type a caller receives differs, and it follows from reporting the root first. The cast in the return statement stays, and is now known to succeed.

In inflate the result of bind goes into a local variable, the attachment follows, and the binding is returned. Nothing in bind needs the tree to be attached: it searches below the root it is given and reads resources from that root. Layout params still come from the parent during inflation, so a successful call ends in the same state as before. PersonalLabelAddDialogFragment passes false for attachToParent, so it never reaches addView and gets the same binding as today.

Subclasses must keep working, which is why the check uses isInstance and not a comparison of classes. A subclass of DeleteEditText under searchInput, or a platform-specific TextView subclass under searchTitle, is accepted exactly as the implicit cast accepts it. Several comments also describe the old behaviour, in the header, above the input lookup and above the return, and they have to follow.

Tests should pin down four things. A LinearLayout under searchSubtitle gives a ClassCastException whose message contains that id's resource name. A FrameLayout root without children gives the root message and not the missing-divider one. A ConstraintLayout root without the divider still gives the present NullPointerException text. Finally, inflate with attachToParent true leaves the parent's child count alone when binding fails, and raises it by one when binding succeeds.

@@ -2,8 +2,9 @@
  * Binds the search-bar layout: a ConstraintLayout root with a divider View, a DeleteEditText
  * input, three TextViews, a LinearLayout and a RecyclerView. inflate creates the tree from
  * LabelLayoutRes.searchBar and calls bind. bind finds the seven children in order and returns them
- * as final fields, throwing on the first absent one. The generic lookup returns whatever type the
- * receiving variable declares, so each id must name a view of the matching class.
+ * as final fields, throwing on the first one that is absent or not of its field's class. The
+ * exception names the id in both cases. inflate attaches the tree to the parent only once bind has
+ * succeeded.
  */
 package app.binding8;
 
@@ -76,19 +77,25 @@
    public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
          @NonNull ViewGroup parent, boolean attachToParent) {
       // The parent provides layout params only. addView runs when attachToParent is true and
-      // requires a non-null parent.
+      // requires a non-null parent. It runs after bind, so that a tree which fails to bind is never
+      // left behind in the parent.
       View root = inflater.inflate(LabelLayoutRes.searchBar, parent, false);
+      SearchBarBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static SearchBarBinding bind(@NonNull View rootView) {
-      // Each child is looked up in turn; the first missing id is reported by name.
+      // A wrong root is reported as such, before any of its children can be reported as missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
+      // Each child is looked up in turn; the first missing or mistyped id is reported by name.
       int id;
-      // Each failed lookup breaks out with id still holding the failed id.
+      // A lookup that finds nothing breaks out with id still holding the missing id.
       missingId: {
          id = ContactsViewIds.searchDivider;
          View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -97,45 +104,45 @@
          }
 
          id = ContactsViewIds.searchInput;
-         // The found view is assigned to a DeleteEditText variable; a view of another class under
-         // this id fails with ClassCastException, not with the missing-view message.
-         DeleteEditText inputView = ViewBindings.findChildViewById(rootView, id);
+         // A view of another class under this id fails with a ClassCastException that names the id,
+         // not with the missing-view message. The same holds for the lookups below.
+         DeleteEditText inputView = findTypedChild(rootView, id, DeleteEditText.class);
          if (inputView == null) {
             break missingId;
          }
 
          id = ContactsViewIds.searchTitle;
-         TextView titleView = ViewBindings.findChildViewById(rootView, id);
+         TextView titleView = findTypedChild(rootView, id, TextView.class);
          if (titleView == null) {
             break missingId;
          }
 
          id = ContactsViewIds.searchSubtitle;
-         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+         TextView subtitleView = findTypedChild(rootView, id, TextView.class);
          if (subtitleView == null) {
             break missingId;
          }
 
          id = ContactsViewIds.searchLayout;
-         LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout layout = findTypedChild(rootView, id, LinearLayout.class);
          if (layout == null) {
             break missingId;
          }
 
          id = ContactsViewIds.searchResultList;
-         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+         RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
          if (list == null) {
             break missingId;
          }
 
          // footerView comes from trailingText, not from a search-specific id.
          id = ContactsViewIds.trailingText;
-         TextView footerView = ViewBindings.findChildViewById(rootView, id);
+         TextView footerView = findTypedChild(rootView, id, TextView.class);
          if (footerView == null) {
             break missingId;
          }
 
-         // The root must be a ConstraintLayout; another root type throws ClassCastException.
+         // The root is known to be a ConstraintLayout from the check at the start.
          return new SearchBarBinding((ConstraintLayout) rootView, dividerView, inputView, titleView,
              subtitleView, layout, list, footerView);
       }
@@ -144,4 +151,25 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Finds a child and checks its class while the id is still known. Returns null for an absent
+    * child, which bind reports as missing.
+    */
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && !type.isInstance(child)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw wrongClass("View with ID: ".concat(name), child, type);
+      }
+      return type.cast(child);
+   }
+
+   @NonNull
+   private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+         @NonNull Class<?> expected) {
+      return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+            + expected.getName());
+   }
 }
